The filter tests only exercise the check init parameter when it is "false". Nothing shows that an explicit "true" keeps checking on, or that "false" also disables the default replace action. A broken parse of that setting would go unnoticed. The tests should cover both cases.

Today check appears in just one test, checkFalseOrOtherActionPassesRequestAsSent. The off config there pairs check=false with action=forward, and it only asserts that a flagged value reaches the chain. Every other test leaves check unset. So the suite never sets check=true and never combines check=false with the default replace action. A filter that treats any present check value as "off" would pass every test. So would one that honours check=false only on the forward path. The class comment says check=false lets the request through for any action, and the tests do not back that claim fully.

I am sharpening the tests rather than adding helpers. The existing run and assertPassesThrough helpers already express both outcomes. A new test sets check=true with action=forward and errorpage=/error.html. It asserts what forwardSendsInjectionToErrorPage asserts for the default: "1'or'1" gives a forwarded URL of "/error.html" and a chain whose getRequest() is null, and a clean "bob" value passes through. The filter probably parses the value as a boolean, so "true" should behave exactly like the unset default. That is the point the test pins down.

In the existing check=false test I add a second off config with only check=false, so the action falls back to replace. Under replace with checking on, "select name" would be forwarded to /page?q= with the full-width keyword, as the replace test shows for "Select name". With check=false it must instead reach the chain as the same object and produce no forwarded URL. That is what assertPassesThrough checks. The forward/off case and the other-action case stay untouched.

Edge cases I leave out are casing of the check value, such as "FALSE", and values that are not boolean. Nothing in the file says how those should behave, so a test would invent a rule. The new method goes right after forwardSendsInjectionToErrorPage because it uses the same forward setup. The extra config goes next to the existing ones in the check=false test, so the method name still fits what it asserts.

@@ -76,6 +76,23 @@
 	}
 
 	@Test
+	public void checkTrueKeepsCheckingOn() throws Exception
+	{
+		// An explicit check=true must behave like the unset default.
+		MockFilterConfig config = new MockFilterConfig();
+		config.addInitParameter("check", "true");
+		config.addInitParameter("action", "forward");
+		config.addInitParameter("errorpage", "/error.html");
+
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		MockFilterChain chain = run(config, request("q", "1'or'1"), response);
+		assertEquals("/error.html", response.getForwardedUrl());
+		assertNull(chain.getRequest());
+
+		assertPassesThrough(config, request("name", "bob"));
+	}
+
+	@Test
 	public void replaceIsDefaultAndForwardsFullWidthValues() throws Exception
 	{
 		// No action parameter is set, so this checks the default behaviour.
@@ -102,10 +119,14 @@
 		off.addInitParameter("action", "forward");
 		MockFilterConfig other = new MockFilterConfig();
 		other.addInitParameter("action", "log");
+		MockFilterConfig offReplace = new MockFilterConfig();
+		offReplace.addInitParameter("check", "false");
 
 		// check=false turns checking off even though the action is forward.
 		assertPassesThrough(off, request("q", "1'or'1"));
 		assertPassesThrough(other, request("q", "1'or'1"));
+		// check=false also turns off the default replace action.
+		assertPassesThrough(offReplace, request("q", "select name"));
 	}
 
 	/**
